Several failure paths on the album picker either crash or tell the user the wrong thing. If the image scan throws, the background load takes the app down. An empty or unreadable folder the user picked is always reported as "the default folder has no images". Confirming from the photo browser when its selection can no longer be resolved crashes. A grid cell without a path can be ticked and returned. With no quota the toast reads "只能选择0张图片". Each case should get an accurate message and leave the screen usable.

The picker loads images on an AsyncTask. doInBackground destroys the DAO and then asks it either to scan all directories or to list one directory. Nothing there catches anything. An exception thrown while the DAO reads storage therefore escapes on the worker thread, and that takes the whole process down rather than just this screen. The user gets no chance to pick another folder. This is the most serious gap, and it sits squarely in what this class does: loading one directory's images.

onPostExecute has a second, milder problem. It treats every empty outcome the same. Whether gjImgDir came back null or the directory simply held nothing, the user sees "默认目录没有图片，返回上级目录" and is sent to the directory list. That text is only right when no directory was requested and the default one turned out empty. If the user picked a specific folder from the directory list and it has no images, the message wrongly mentions the default folder. A load failure is also reported as an empty folder. The directory list is the right place to send the user in all three cases. Only the wording needs to follow the actual cause.

To tell the cases apart, onPostExecute needs two facts it does not have today: whether the load threw, and whether the default directory was requested. I considered making refreshData's parameter final and reading it inside the anonymous class. Recording both facts as fields of the task, set in doInBackground, keeps everything about one load in one object, so a later updateData cannot confuse them. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

The try block covers GJImageDao.destroy as well as the loading calls, because both touch the DAO. The catch clears imgDir, keeps the exception and logs the directory and message with DLog.d, which is the only logger this class uses. With no exception, the null and non-null paths behave exactly as before. onPostExecute also copies gjImgDir.dataList with addAll. A directory object whose list is null would throw there on the main thread, so that copy now only happens when the list exists. Otherwise dataList stays cleared and falls into the empty branch.

For an example, take a user who chooses "/sdcard/Empty" from the directory list. Today the load returns either an empty directory or null, dataList.size() is 0, and the toast says the default folder has no images. With the new lines, no exception was recorded and the request was not for the default directory, so the toast says this folder has no images and asks for another. The navigation is the same. With no directory passed in and nothing found, the message stays exactly "默认目录没有图片，返回上级目录". If the DAO throws, the user sees that reading the images failed instead of a crash.

The next gap is in onActivityResult for the browser. The selection comes back as a key resolved through GJDataHelper.get. The UPDATE branch already checks for null, but the OK branch passes selectData straight to onOk. onOk iterates the list with a for-each loop, so a null there is a NullPointerException. The lookup probably consumes or expires its entry, given the second argument, so null is a realistic result rather than a theoretical one. I keep the existing order: selectedDataList is cleared first because the browser's list is meant to replace the local one. When selectData is null under OK, the screen now stays open. It logs, shows a toast asking the user to choose again, redraws the grid and resets the count to 0, so the icons and the counter match the now-empty selection. A non-null list, even an empty one, still goes to onOk as today. That leaves the result the caller receives unchanged in every case that worked before.

In the same branch, smoothScrollToPosition sits in a try with an empty catch. Losing the scroll is harmless, but dropping the exception without a trace makes a broken position extra hard to track down. It gets a DLog.d line with the position and message, and the comment that called it "swallowed" is reworded to match.

The item click listener on the adapter has two issues. First, it never checks the path. removePath already refuses an empty path, but the add branch does not: an empty string passes isInSelectedDataList, is added to selectedDataList, updates the count, ticks the icon, and is later handed back to the caller through onOk as if it were a file. The caller turns the returned list straight into paths it works with, so an empty entry would end up there. An empty path now logs the position, shows a short toast and returns before any state changes. A null path is covered by the same TextUtils.isEmpty check.

Second, the limit message. The quota is mRemainCount - mCurrentCount, and both come from intent extras that default to 0. If the caller omits them, or already has as many photos as allowed, the quota is 0 or below. Every tap then shows "只能选择0张图片", or even a negative number, which reads like a bug. I compute the quota once. When it is 0 or less, the toast says the limit has been reached and no more images can be picked. Otherwise the existing message is kept word for word. With photoRemain 9, photoCount 3 and six already selected, the quota is 6, six is not below six, and the user still sees "只能选择6张图片". With photoRemain 0 and photoCount 0, the tap now explains that the limit is reached instead of offering zero pictures.

The missing-quota case deserves one more touch at its source. In onCreate I log both counts when the quota is not positive. A caller that forgets the extras then leaves a trace at launch, not only a toast later. The comment above the reads says both-at-0 makes every tick hit the limit toast. It is reworded to say the tick is refused with the no-quota message, since that toast now differs.

I deliberately leave some things alone. The Back key still opens the directory list. Cancel from the directory list still finishes without a result. onOk still builds the same Bundle under TAG, so the caller's getSerializable on the simple class name keeps working. The checked icon for a path that is not in the selection is still left as it is, because a comment states that behaviour on purpose. The OK button's own empty check and its "请先选择图片！" text also stay.

Edge cases worth noting: an exception combined with isFinishing is still ignored, as before, because the whole body of onPostExecute is inside that check. A load that throws after an earlier successful load still clears dataList, because the null branch runs. currentDir becomes null and the grid is left with no cell to tap, which matches today's behaviour after a null result. The recorded exception lives only on that one task instance, and each updateData creates a fresh task, so there is no stale error.

Tests should pin down the messages per cause. A DAO that throws should produce the read-failure toast and the directory list, with no crash. A named empty directory should give the folder-specific message. An empty default scan should give the original text. A browser result with FUNC_OK and an unresolvable key should keep the activity open with a count of 0. An empty path should never enter the selection. A quota of 0 should give the limit-reached toast, while a quota of 6 with six selected should give "只能选择6张图片".

@@ -69,9 +69,14 @@
 
 		currentDir = getIntent().getStringExtra(GJAlbumUtils.DIR_PATH);
 		// Both counts default to 0, and the selectable quota is mRemainCount - mCurrentCount; with
-		// both at 0 every tick attempt hits the limit toast.
+		// both at 0 every tick attempt is refused with the no-quota toast.
 		this.mRemainCount = getIntent().getIntExtra("photoRemain", 0);
 		this.mCurrentCount = getIntent().getIntExtra("photoCount", 0);
+		// A missing or inconsistent pair of counts leaves nothing to pick; record it here so the
+		// caller's mistake is traceable instead of only showing up later as a toast.
+		if (mRemainCount - mCurrentCount <= 0) {
+			DLog.d(TAG, "no selectable quota: photoRemain=" + mRemainCount + ", photoCount=" + mCurrentCount);
+		}
 		
 		DLog.d(TAG, "GJAlbumActivity onCreate");
 		
@@ -105,13 +110,23 @@
 			} else if (requestCode == GJAlbumUtils.REQUEST_CODE_ALBUM_BEOWSE) {// 从图片浏览界面回来
 				if (null != data) {
 					// The selection comes back as a key resolved through GJDataHelper, not as a
-					// list extra; the UPDATE branch guards against a null result.
+					// list extra; both branches guard against a null result.
 					List<String> selectData = (List<String>) GJDataHelper.get(data.getStringExtra(GJAlbumUtils.KEY_SELECTED_IMG_DATA), true);
 					// Cleared first so the browser's list replaces the local selection rather than
 					// merging with it.
 					selectedDataList.clear();
 					if (GJAlbumUtils.FUNC_OK.equals(data.getStringExtra(GJAlbumUtils.FUNC))) {
-						onOk(selectData);
+						if (null == selectData) {
+							// The key no longer resolves, so there is nothing reliable to return;
+							// stay on the grid with the now empty selection instead of failing in
+							// onOk.
+							DLog.d(TAG, "browse returned OK without a resolvable selection");
+							toast("获取已选图片失败，请重新选择");
+							gridImageAdapter.notifyDataSetChanged();
+							setCountInfo(0);
+						} else {
+							onOk(selectData);
+						}
 					} else if (GJAlbumUtils.FUNC_UPDATE.equals(data.getStringExtra(GJAlbumUtils.FUNC))) {
 						if (null != selectData) {
 							selectedDataList.addAll(selectData);
@@ -122,10 +137,11 @@
 						int position = data.getIntExtra(GJAlbumUtils.KEY_IMG_POSITION, -1);
 						if (position != -1) {
 							try {
-								// Any exception from scrolling is swallowed; the selection update
-								// still completes below.
+								// Any exception from scrolling is logged and otherwise ignored;
+								// the selection update still completes below.
 								gridView.smoothScrollToPosition(position);
 							} catch (Exception e) {
+								DLog.d(TAG, "scroll to position " + position + " failed: " + e.getMessage());
 							}
 						}
 						setCountInfo(selectedDataList.size());
@@ -199,6 +215,12 @@
 
 			@Override
 			public void onItemClick(ImageView view, int position, String path) {
+				// A cell without a path cannot be returned to the caller, so it is never ticked.
+				if (TextUtils.isEmpty(path)) {
+					DLog.d(TAG, "item " + position + " has no image path");
+					toast("图片路径无效，无法选择");
+					return;
+				}
 				// Checked state lives in the checkbox view's tag; the icon is only reset when the
 				// path was really in the selection.
 				if (GJAlbumUtils.isChecked(view)) {
@@ -206,9 +228,13 @@
 						GJAlbumUtils.setChecked(view, "false");
 				} else {
 					// Example: photoRemain 9 and photoCount 3 allow 6 picks, so with 6 already
-					// selected a seventh tap shows the limit toast and changes nothing.
-					if (selectedDataList.size() >= mRemainCount - mCurrentCount) {
-						toast("只能选择" + (mRemainCount - mCurrentCount) + "张图片");
+					// selected a seventh tap shows the limit toast and changes nothing. A quota of
+					// 0 or less gets its own message instead of "0 images".
+					int quota = mRemainCount - mCurrentCount;
+					if (quota <= 0) {
+						toast("已达到图片数量上限，不能再选择图片");
+					} else if (selectedDataList.size() >= quota) {
+						toast("只能选择" + quota + "张图片");
 					} else if (!isInSelectedDataList(path)) {
 						selectedDataList.add(path);
 						setCountInfo(selectedDataList.size());
@@ -302,6 +328,10 @@
 	 */
 	private void refreshData(String dirPath) {
 		new AsyncTask<String, Void, GJImageDao.GJImgDir>() {
+			// Set in doInBackground so onPostExecute can tell a failed load from an empty one,
+			// and the default directory from one the user picked.
+			private Exception mLoadError = null;
+			private boolean mUseDefaultDir = false;
 
 			@Override
 			protected void onPreExecute() {
@@ -310,16 +340,25 @@
 
 			@Override
 			protected GJImageDao.GJImgDir doInBackground(String... dirPaths) {
-				// The DAO instance is dropped before each load so the following instance() call
-				// builds a fresh one.
-				GJImageDao.destroy();
 				GJImageDao.GJImgDir imgDir = null;
-				// No directory means all directories are scanned and the default one is used.
-				if (TextUtils.isEmpty(dirPaths[0])) {
-					GJImageDao.instance(GJApplication.getContext()).loadAllImgDirs();
-					imgDir = GJImageDao.instance(GJApplication.getContext()).getDefaultDir();
-				} else {
-					imgDir = GJImageDao.instance(GJApplication.getContext()).getImgListByDir(dirPaths[0]);
+				mUseDefaultDir = TextUtils.isEmpty(dirPaths[0]);
+				try {
+					// The DAO instance is dropped before each load so the following instance()
+					// call builds a fresh one.
+					GJImageDao.destroy();
+					// No directory means all directories are scanned and the default one is used.
+					if (mUseDefaultDir) {
+						GJImageDao.instance(GJApplication.getContext()).loadAllImgDirs();
+						imgDir = GJImageDao.instance(GJApplication.getContext()).getDefaultDir();
+					} else {
+						imgDir = GJImageDao.instance(GJApplication.getContext()).getImgListByDir(dirPaths[0]);
+					}
+				} catch (Exception e) {
+					// An exception escaping here would take the whole process down from the
+					// worker thread; keep it for onPostExecute and treat the load as empty.
+					mLoadError = e;
+					imgDir = null;
+					DLog.d(TAG, "load images failed, dir=" + dirPaths[0] + ": " + e.getMessage());
 				}
 				return imgDir;
 			}
@@ -330,7 +369,9 @@
 				if (!isFinishing()) {
 					if (null != gjImgDir) {
 						dataList.clear();
-						dataList.addAll(gjImgDir.dataList);
+						if (null != gjImgDir.dataList) {
+							dataList.addAll(gjImgDir.dataList);
+						}
 						currentDirName = gjImgDir.dirName;
 						currentDir = gjImgDir.dirPath;
 					} else {
@@ -338,9 +379,16 @@
 						currentDir = null;
 						currentDirName = null;
 					}
-					// An empty directory, or a failed load, sends the user to the directory list.
+					// An empty directory, or a failed load, sends the user to the directory list;
+					// the toast names which of the cases happened.
 					if (dataList.size() == 0) {
-						toast("默认目录没有图片，返回上级目录");
+						if (null != mLoadError) {
+							toast("读取图片失败，请选择其他目录");
+						} else if (mUseDefaultDir) {
+							toast("默认目录没有图片，返回上级目录");
+						} else {
+							toast("该目录没有图片，请选择其他目录");
+						}
 						gotoGJAlbumDirsActivity();
 					}
 					setTitle();
